VideoPlayerManager's published playback state drifts from the player whenever something other than the manager drives it. After pause() or stop(), if playback resumes directly on the player, the position freezes although the video runs. In the opposite case, an idle, paused or finished player is still checked every 500 ms.

The state should follow the player itself, whoever controls it:
- the position advances during any playback, and no periodic work runs otherwise;
- position jumps and a newly known duration show up at once;
- a player that is already prepared or playing when wrapped is reported immediately.

Ad handling and the manager's existing calls should stay as they are.

The manager publishes playback from two sources. The listener turns player state changes into an AudioState, and a coroutine started by startPolling() writes a fresh AudioStatePlaying every 500 ms while player.isPlaying is true. The listener hears about every change of playWhenReady or playback state, no matter who caused it. The polling loop does not: it starts at construction, in play() and in replay(), and it is cancelled in pause() and stop(). So the loop follows calls to the manager, not the player.

That matters because the manager does not own the player exclusively. The view models construct the player themselves and pass it in, and a player view bound to the same ExoPlayer can probably toggle playback with its own controls. Any such route skips play() and pause(), and the loop never learns about it.

Take a 60,000 ms video that is paused through pause() at 12,000 ms. The listener publishes AudioStatePaused with position 12,000 ms, and pollingJob is cancelled. Now something sets playWhenReady to true directly on the player. Today the listener publishes AudioStatePlaying with 12,000 ms, and nothing follows. Ten seconds later the flow still says 12,000 ms, although the player is near 22,000 ms. With polling tied to the player, the same resume starts the loop, and the flow reports about 12,500 ms, then 13,000 ms, and so on.

The reverse case is waste rather than wrong output. The loop runs from construction, before anything is loaded, and it keeps waking after a video has ended or failed, because only pause(), stop() and release end it. Each wake-up finds isPlaying false and does nothing. The vertical video screen keeps a collection of managers and picks the current one by index, so the idle wake-ups there probably multiply by the number of players.

The player already offers the right signal: onIsPlayingChanged. It fires with true when playback really advances, and with false when it pauses, buffers, ends, fails or is held back. Starting the loop on true and cancelling it on false covers every route, including play(), pause(), replay() and stop(), since each of them only has to set playWhenReady. Those four methods therefore lose their polling calls. Keeping them as well would leave two owners of the loop, which is the cause of the present problem.

I considered a smaller fix: never cancel the loop in pause() and stop(), so that a direct resume finds it still running. That would cure the frozen position, but every paused player would then wake twice a second for as long as its owner scope lives. Tying the loop to isPlaying solves both sides at once, so I prefer it.

The mapping from player state to AudioState exists only in the listener, and the loop repeats the position and duration part of it. I move it into one function, readState(), which reads playbackState, playWhenReady, currentPosition and duration from the player. The rules are the same: ready maps to playing or paused according to playWhenReady, buffering maps to buffering, everything else maps to idle, and negative values are raised to 0. With no callback arguments to pass along, onPlayerStateChanged, which is deprecated, can give way to onPlaybackStateChanged and onPlayWhenReadyChanged. If both values change together, readState() runs twice and gives the same answer both times.

Once reading the state is a single call, two more gaps are cheap to close. The first is a position jump that changes neither playWhenReady nor the playback state, such as the restart of a repeating video. Suppose an 8,000 ms clip loops and the last poll came at 7,900 ms. Today the flow shows 7,900 ms until the next poll, by which time the clip is 400 ms into its second pass. Publishing in onPositionDiscontinuity reports a position of about 0 ms at the moment of the loop, and the poll then reports 400 ms as before.

The second gap is the duration. While a new item buffers, its length is usually still unset, so AudioStateBuffering carries a duration of 0 ms. When the real length arrives, playback may well still be buffering, and the current listener has no callback for that. The flow therefore keeps saying 0 ms until the player becomes ready. With onTimelineChanged handled, a 60,000 ms item reports its duration as soon as the player knows it. This needs an import of Timeline.

Ads need care. The loop skips its write when isPlayingAd is true, so the ad's own position does not replace the content position, while the state change callback writes regardless. I keep both behaviours. The loop and the two new callbacks go through refreshState(), which does nothing during an ad, and the playback state and playWhenReady callbacks assign readState() directly. Without that guard, the jump into an ad would start publishing ad positions, which does not happen today.

Construction is the other special case. A listener is told about changes only, so a player that is already running when it is wrapped would never trigger onIsPlayingChanged. Today the unconditional startPolling() in init hides this after 500 ms, and a player that is already paused on an item is published as idle until something changes. The init block therefore refreshes the state once and starts the loop only if isPlaying is already true. For a fresh player with nothing loaded, the refresh yields AudioStateIdle, which is also the initial value of the flow.

The loop keeps its own isPlaying check. If pause() is called from inside another player callback, the delivery of onIsPlayingChanged may be queued, and a tick must not rely on having been cancelled already. The first wait of 500 ms stays too, because the ready callback has just published the position when playback begins. One small difference is that calling play() on a player that is already playing no longer restarts that wait.

Errors keep their explicit path: onPlayerError still sets AudioStateIdle. I do not replace that with readState(), because the player's playback state may not yet be idle when the error callback arrives.

Tests should use a controllable player and virtual time. They should pin down that a direct resume after pause() advances the position every 500 ms, that no polling job is active after pausing or ending, and that play() and replay() still produce moving positions. They should also check that a repeat restart and a late duration are published without waiting for a tick, that none of these refreshes writes during an ad, and that wrapping a playing or paused player publishes its state at once. The comment at the top of the file and the one on state describe the old polling rules or are silent about the new source of values, so both need to be updated.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer and publishes its playback as a StateFlow of AudioState, plus the id of the
  * loaded media item. The player listener maps state changes and errors to idle, buffering, playing
- * or paused states. Meanwhile, a coroutine in the owner scope polls every 500 ms during playback
- * to refresh the position. Polling starts at construction and on play or replay, and stops on
- * pause, stop or release.
+ * or paused states, and refreshes them when the position jumps or the timeline changes. Meanwhile,
+ * a coroutine in the owner scope polls every 500 ms during playback to refresh the position.
+ * Polling follows the player itself: it starts when playback starts, whoever started it, and stops
+ * when playback pauses, stalls or ends, or on release.
  */
 package data
 
@@ -14,6 +15,7 @@
 import data.AudioState.AudioStatePlaying
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,8 @@
 ) {
 
     /**
-     * Both the listener and the polling loop write this, so the latest writer wins.
+     * Both the listener and the polling loop write this, so the latest writer wins. Except on an
+     * error, the value written is read from the player at that moment.
      */
     private val state = MutableStateFlow<AudioState>(AudioStateIdle)
     val stateFlow: StateFlow<AudioState> = state
@@ -56,28 +59,51 @@
     fun replay() {
         player.seekTo(0)
         player.playWhenReady = true
-        startPolling()
     }
 
     fun play() {
         player.playWhenReady = true
-        startPolling()
     }
 
     fun pause() {
         player.playWhenReady = false
-        pollingJob?.cancel()
     }
 
     fun stop() {
         player.playWhenReady = false
-        pollingJob?.cancel()
     }
 
     fun seekTo(positionMs: Long) = player.seekTo(positionMs)
 
     fun setRepeatEnabled(repeatEnabled: Boolean) {
         player.repeatMode = if (repeatEnabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Maps what the player reports right now. Ready with playWhenReady true counts as playing, and
+     * ready with it false counts as paused. Idle, ended and any other value map to idle.
+     */
+    private fun readState(): AudioState {
+        // A negative position or duration becomes zero, so an unset duration is reported as 0 ms.
+        val position = player.currentPosition.coerceAtLeast(0).milliseconds
+        val duration = player.duration.coerceAtLeast(0).milliseconds
+        return when (player.playbackState) {
+            Player.STATE_READY -> when {
+                player.playWhenReady -> AudioStatePlaying(position = position, duration = duration)
+                else -> AudioStatePaused(position = position, duration = duration)
+            }
+            Player.STATE_BUFFERING -> AudioStateBuffering(position = position, duration = duration)
+            else -> AudioStateIdle
+        }
+    }
+
+    /**
+     * Publishes the player's state, except during an ad, when the position is the ad's own.
+     */
+    private fun refreshState() {
+        if (!player.isPlayingAd) {
+            state.value = readState()
+        }
     }
 
     private var pollingJob: Job? = null
@@ -88,21 +114,12 @@
     private fun startPolling() {
         pollingJob?.cancel()
         pollingJob = ownerScope.launch {
-            delay(500)
             while (true) {
-                // Skips writes while paused, buffering or showing an ad, which leaves the
-                // listener's last state in place.
-                if (player.isPlaying && !player.isPlayingAd) {
-                    // A negative position or duration becomes zero, so an unset duration is
-                    // reported as 0 ms.
-                    val position = player.currentPosition.coerceAtLeast(0).milliseconds
-                    val duration = player.duration.coerceAtLeast(0).milliseconds
-                    state.value = AudioStatePlaying(
-                        position = position,
-                        duration = duration
-                    )
+                delay(500)
+                // Playback may have stopped before the listener was told and cancelled this loop.
+                if (player.isPlaying) {
+                    refreshState()
                 }
-                delay(500)
             }
         }
     }
@@ -113,30 +130,25 @@
             state.value = AudioStateIdle
         }
 
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            val position = player.currentPosition.coerceAtLeast(0).milliseconds
-            val duration = player.duration.coerceAtLeast(0).milliseconds
-            state.value = when (playbackState) {
-                // Ready with playWhenReady true counts as playing, and ready with it false counts
-                // as paused. Idle, ended and any other value map to idle.
-                Player.STATE_READY -> when {
-                    playWhenReady -> AudioStatePlaying(
-                        position = position,
-                        duration = duration
-                    )
-                    else -> AudioStatePaused(
-                        position = position,
-                        duration = duration
-                    )
-                }
-                Player.STATE_BUFFERING -> AudioStateBuffering(
-                    position = position,
-                    duration = duration
-                )
-                Player.STATE_IDLE -> AudioStateIdle
-                Player.STATE_ENDED -> AudioStateIdle
-                else -> AudioStateIdle
-            }
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            state.value = readState()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            state.value = readState()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) = refreshState()
+
+        // The duration of a new item often becomes known only while it is buffering.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = refreshState()
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startPolling() else pollingJob?.cancel()
         }
     }
 
@@ -147,7 +159,11 @@
      */
     init {
         player.addListener(listener)
-        startPolling()
+        // The listener hears only of later changes, so a player already in use is read here.
+        refreshState()
+        if (player.isPlaying) {
+            startPolling()
+        }
     }
 
     companion object
